The title-bar buttons for followers and followed show only their label, and whoever builds them has no way to say how many entries there are. Let a caller supply an optional count for these two buttons, shown in parentheses after the label with the locale's digit grouping. Zero should be displayed, a negative number means no count, and buttons built as today must look the same.

ActionItemContent takes a presenter and a kind, and nothing else. For kind 4 the label is whatever j0_2.t returns for R.string.followers_label, and for kind 5 it is the same call with R.string.followed_label. Both strings are used as loaded, so a caller who knows the number of followers has nowhere to put it. These two labels name lists of people, which makes a number useful before the button is tapped; labels such as open_in_browser or common_refresh have nothing to count.

The number has to come from the caller. Reading it from the presenter would be tempting, but I would have to check whether SnapshotHolder holds such a value at all, and these lines give no sign of it. A constructor argument keeps the class free of that assumption. SwitchLambda builds all eight kinds with two arguments, 4 and 5 among them, so the two-argument constructor has to stay and must mean "no count". It delegates to the new three-argument one with NO_COUNT, which is -1.

The text is put together in one private helper, withCount, so both kinds format alike. A negative count returns the label untouched. Otherwise String.format with "%s (%,d)" gives the label, a space and the grouped number in the default locale. The label goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot break the formatting. I considered a new string resource with a placeholder, which would let translators move the number, but that reaches beyond this class for a very plain layout. Other kinds ignore the count, and the class comment has to say so, since the constructor accepts it for any kind.

Take kind 4 and a label that loads as "Followers" in an English locale. Today string5 is "Followers" and no constructor call can change that. With the new lines, new ActionItemContent(component, 4) still gives "Followers", a count of 1234 gives "Followers (1,234)", and a count of 0 gives "Followers (0)". I keep zero on display because an empty list is real information, while an unknown number is better left out. Passing -5 behaves like NO_COUNT.

The composer sees the same calls in the same order, because withCount only wraps the result of j0_2.t and never touches the composer. changed5 and changed6 depend on the presenter alone, and that stays right: the count affects the text, not the click. The count is fixed at construction, so a caller whose number changes has to build a new object; whether the surrounding code then redraws still has to be checked there. A test should pin down kinds 4 and 5 with no count, zero, a negative and a number above a thousand under a fixed locale, plus one other kind whose label stays bare although a count is passed.

@@ -28,15 +28,33 @@
 /**
  * Kind maps to label and ActionClick kind: 0 clear_records → 1, 1 open_in_browser → 4, 2
  * menu_settings → 3, 3 profile_edit_picture_label → 7, 4 followers_label → 6, 5 followed_label →
- * 2, 6 common_refresh → 0, and any other value copy_public_link → 5.
+ * 2, 6 common_refresh → 0, and any other value copy_public_link → 5. Kinds 4 and 5 show a count
+ * after the label when one is given; every other kind ignores it.
  */
 public final class ActionItemContent implements Function3 {
+    // Stands for an unknown count; any other negative value is treated the same way.
+    public static final int NO_COUNT = -1;
+
     public final SnapshotHolder presenter;
     public final int kind;
+    public final int count;
 
     public ActionItemContent(SnapshotHolder snapshotHolder, int i) {
+        this(snapshotHolder, i, NO_COUNT);
+    }
+
+    public ActionItemContent(SnapshotHolder snapshotHolder, int i, int count) {
         this.kind = i;
         this.presenter = snapshotHolder;
+        this.count = count;
+    }
+
+    // Zero is a known count and is shown. The number is grouped for the default locale.
+    private String withCount(String label) {
+        if (this.count < 0) {
+            return label;
+        }
+        return String.format("%s (%,d)", label, this.count);
     }
 
     @Override
@@ -124,7 +142,7 @@
                 return Unit.INSTANCE;
             case 4:
                 if (((n_2) composer).X(intValue & 1, (intValue & 17) != 16)) {
-                    String string5 = j0_2.t(R.string.followers_label, (n_2) composer);
+                    String string5 = withCount(j0_2.t(R.string.followers_label, (n_2) composer));
                     SnapshotHolder snapshotHolder5 = this.presenter;
                     boolean changed5 = ((n_2) composer).i(snapshotHolder5);
                     Object nextSlotForCache5 = ((n_2) composer).S();
@@ -140,7 +158,7 @@
                 return Unit.INSTANCE;
             case 5:
                 if (((n_2) composer).X(intValue & 1, (intValue & 17) != 16)) {
-                    String string6 = j0_2.t(R.string.followed_label, (n_2) composer);
+                    String string6 = withCount(j0_2.t(R.string.followed_label, (n_2) composer));
                     SnapshotHolder snapshotHolder6 = this.presenter;
                     boolean changed6 = ((n_2) composer).i(snapshotHolder6);
                     Object nextSlotForCache6 = ((n_2) composer).S();
